After an order is placed, the confirmation dialog shows the order number, but customers have no way to copy it. To quote it in a support message, a bank transfer reference or a note, they have to retype it by hand, and retyping invites mistakes.

A long press on the order number line should copy just the order id to the clipboard, without the label in front of it, and confirm briefly that it did so. Nothing else about the dialog should change: the same text, the same buttons, and the same behaviour when it is closed.

The public showDialog(String message, boolean signupFlag) is what Checkout calls once an order goes through. It builds a Dialog from custom_orderplace_dialog and shows it. It then fills the R.id.text view with the order label from R.string.order, directly followed by paymentMethodBinder.getHandler().OrderId, and puts the server message into R.id.orderplaceMsg. The number is only displayed. The TextView has no listener of its own, so the customer can read the id but cannot take it anywhere without copying it by eye.

The only useful part is the id itself, so that is what should reach the clipboard. If the whole TextView text were copied, the pasted value would be the label glued to the number with no separator, because the two are simply concatenated. That makes a poor payment reference. I therefore want to read the id once into a local string. That same value is used both for the displayed text and for the clipboard, so the two can never disagree.

I read it with String.valueOf(paymentMethodBinder.getHandler().OrderId). Whatever type OrderId has, the concatenation already turns it into text the same way, so the displayed line stays character for character what it is today. If OrderId is 1045, the line shows the order label followed by 1045, exactly as now. The one visible difference is that a long press on that line now puts 1045, alone, on the clipboard. The local is final so that the anonymous listener can capture it.

I attach the behaviour with setOnLongClickListener on the R.id.text TextView, and not with a plain click listener. A tap on the dialog text is easy to make by accident. A long press is the usual Android gesture for copy, and it cannot be mistaken for the viewOrder or continueShopping buttons, which already finish both activities. Setting the listener also makes the view long-clickable, so the layout does not have to change. I considered making the TextView text-selectable instead. That would let the user select the label along with the number, and it depends on how the layout styles the view, which I would rather not rely on from here.

The copying itself goes into a small private helper, copyOrderIdToClipboard, which takes a Context and the id and returns whether it consumed the press. The listener passes view.getContext() and not the fragment's getContext(). The dialog can outlive the fragment's attachment for a moment, for example while Checkout is finishing, and at that point getContext() on the fragment can return null while the view's context is still valid. The helper also refuses a null context, so a stray long press at that moment does nothing and cannot crash.

The helper looks up ClipboardManager through Context.CLIPBOARD_SERVICE. I use the android.content version, which supports ClipData. It stores a plain-text clip made with ClipData.newPlainText, and the clip's label is the existing R.string.order string, so no new resource is needed. If the service lookup returns null, it gives up and returns false. Returning false in these no-op cases leaves the long press unconsumed, which is the honest answer when nothing was copied.

For feedback I show a short Toast. Older Android versions give no sign at all that the clipboard changed, and a silent long press looks broken. The Toast text reuses R.string.order followed by the id, the same text as the line the user pressed, so it needs no new string resource and reads naturally as "this is what you copied". Toast is the one new import besides ClipData and ClipboardManager.

There are a few edge cases. If the handler's OrderId was never filled, String.valueOf turns null into the four characters "null". The dialog already shows that today and I am not changing the display, but copying "null" to the clipboard would be worse than doing nothing. The helper therefore treats an empty string and the literal "null" as having no id, and returns false. An id such as 1045 copies as 1045. An unset id copies nothing and shows no Toast. The cancel listener, the two button listeners and the signupFlag parameter stay untouched, and so does the order in which the dialog is shown and filled.

The method's Javadoc currently says only that it reads OrderId from the handler, casts the context to Checkout, and needs Cart.cartObject set because every exit path finishes it. I extend it to say that a long press on the order number copies the bare id. Callers such as Checkout, which look the fragment up by tag and call showDialog with the response message and false, keep the same signature and get the same dialog.

A test should open the dialog with a handler whose OrderId is 1045, long-press R.id.text, and check that the primary clip is the plain text 1045 with no label in front. It should also confirm that the displayed text is unchanged. A second case should leave OrderId unset and check that a long press changes nothing on the clipboard and that the listener reports the press as not consumed.

@@ -11,6 +11,8 @@
 package com.lorvilia.mobikul_cs_cart.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.payfort.fort.android.sdk.base.FortSdk;
 import com.payfort.fort.android.sdk.base.callbacks.FortCallBackManager;
@@ -198,14 +201,24 @@
     /**
      * Reads OrderId from the handler bound in onCreateView, and casts the context to Checkout, so
      * the host must be that activity. Cart.cartObject must also be set, because every exit path
-     * finishes it.
+     * finishes it. A long press on the order number line copies the bare order id, without the
+     * label, to the clipboard.
      */
     public void showDialog(String message, boolean signupFlag) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_orderplace_dialog);
         dialog.show();
-        ((TextView) dialog.findViewById(R.id.text)).setText(getContext().getString(R.string.order) + paymentMethodBinder.getHandler().OrderId);
+        final String orderId = String.valueOf(paymentMethodBinder.getHandler().OrderId);
+        TextView orderIdText = (TextView) dialog.findViewById(R.id.text);
+        orderIdText.setText(getContext().getString(R.string.order) + orderId);
+        // A long press on the order number copies just the id, without the label in front of it.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderIdToClipboard(view.getContext(), orderId);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.orderplaceMsg)).setText(message);
 
         // Cancelling, for example with the back key, finishes the checkout and cart activities
@@ -243,4 +256,23 @@
         });
     }
 
+    /**
+     * Copies the placed order's id to the clipboard so the customer can paste it into a support
+     * request or a payment reference. Returns false when there is no context, no id or no
+     * clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyOrderIdToClipboard(Context context, String orderId) {
+        if (context == null || orderId == null || orderId.isEmpty() || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.order), orderId));
+        // Echo the label and number that were copied so the long press gives visible feedback.
+        Toast.makeText(context, context.getString(R.string.order) + orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
